When the saved theme cannot be used, the editor quietly switches to the default theme. This happens when no theme file matches the saved name, when the theme fails to load, or when the theme directory cannot be read. The user sees a different look with no hint that the setting was not honoured, or why.

Please show a short notice naming the theme and, where known, the reason. Applying the same saved theme again must not repeat it. Someone with no saved theme, or whose saved name is the default theme's, should not be bothered when that name is not found or the directory is unreadable. Which theme ends up loaded must not change.

applyTheme reads the saved name through getThemeName, looks for a theme file that matches it, and loads that file. There are three ways this can go wrong, and all three end in loadDefaultTheme. If no file matches, themeFile is null, the default is loaded and the method returns. If the matched file fails, the onError callback of the listener loads the default. If an IOException comes up inside the try block, the catch does the same.

In each case the fallback itself is right, but the cause is thrown away. onError receives a title and a message and uses neither. The catch holds an exception whose message nobody reads. The branch for a missing file knows exactly which name was not found and says nothing. A user who picked a theme and later sees the default cannot tell a renamed file from a broken one or from an unreadable directory, and may well conclude that the setting was never saved.

What I want is a notice after the fallback, with the saved name and the best reason available. I keep loadDefaultTheme as the first step in all three places, so the theme that gets loaded is the same as today and a problem with the notice cannot stand in the way of it. The reporting goes into one private method, reportThemeFallback, because the three places differ only in the reason they can give.

I considered putting the notice into loadDefaultTheme itself, since every failure passes through it. That method takes no arguments, though, so it would need the name and the reason handed in, and it would mix loading a theme with judging whether the user should hear about it. That judgement depends on the saved name, which applyTheme already has at hand. Keeping the two apart leaves the fallback as simple as it is now.

The first trap is the user who never chose a theme. For that person the saved name may be null, empty, or the name of the default theme, and finding no match is then probably the normal course of things. A notice at that point would be noise, and wrong as well. So I work out ownTheme at the start of the try block: it is true only if the name is non-null, non-empty and not matched by the first entry of AssetLoader.defaultThemes(). The missing-file branch and the catch report only when it is true. The null and empty checks come before matches, so the new comparison never passes null into it.

I do that comparison inside the existing try rather than in the reporting method because matches may be among the calls that can throw IOException, and there the present catch already covers it. ownTheme starts as false outside the try, so the catch can read it whatever was thrown. The onError path does not consult it: by then a file with the saved name has been found and has failed to load, which is worth telling even if it shares its name with the default.

The second trap is repetition. applyTheme is probably called more than once in the life of an editor, and a notice on every call would soon be irritating. A field, reportedTheme, remembers the name last reported, and reportThemeFallback returns early when the same name comes again. At the start of applyTheme the field is cleared whenever the saved name differs from it, so moving from a broken theme to another one and back gives a fresh notice. This also covers a loader that calls onError several times for one load. The price is that a theme which is repaired and then breaks again under the same name stays silent within that editor, and I accept that because the listener's callbacks offer no clear success signal to reset on.

Take a saved name of Night with no matching file. Under the present lines the default theme is loaded, the method returns, and nothing is shown. Under the new lines the default is loaded and the user reads: Theme "Night" was replaced by the default theme: no theme with this name was found. A second applyTheme with Night still saved loads the default again and shows nothing further. With an empty saved name and no match, both the present and the new lines load the default in silence.

Now take a file for Night that is found but makes the loader call onError with the title "Theme error" and the message "bad colour", a line break, and "line 12". Today both strings are dropped. With the change the text ends in ": bad colour", because only the first line of a reason is kept; a notice is a poor place for a long parser report. If the message is null or empty the title is used instead, and if the reason is null or blank, as an IOException message can be, the sentence simply ends after "default theme".

The notice goes through Notifications.show with the context of the model's platform and a final argument of 0, which is probably how the editor already reports other failures of this kind. Two things still have to be checked. One is whether the theme loader calls onError on the calling thread, and if not, whether a notice may be raised from there. The other is that the platform context is ready by the first applyTheme.

Nothing changes for callers: the signature of applyTheme stays, and the new field and method are private. The class comment describes the fallback, so it has to mention the notice as well. Without that, its summary of applyTheme would leave out something the user can see.

A test should pin down the three failure paths, each with the default loaded and exactly one notice carrying the name and reason. It should also cover a second call with the same name, which stays quiet, and a change to another name and back, which reports again. Null, empty and default names should give no notice in the missing-file case and on an IOException. Finally, a multi-line message should be cut to its first line, and a null message should not put the word null into the text.

@@ -4,7 +4,9 @@
  * onShow, which attaches the controller and event listeners; onHide undoes this. setTool installs
  * the mixer adapter, creates its view, opens the session store and adds or removes a settings
  * wrapper depending on isOverlay. applyTheme loads the user's theme from the store directory and
- * falls back to the first default theme when none matches or loading fails.
+ * falls back to the first default theme when none matches or loading fails. The user is told once
+ * for each saved theme name that its theme was replaced, and why; applying another theme in
+ * between allows the notice again.
  */
 package lorviDex.editor;
 
@@ -66,6 +68,11 @@
 	 * Created in onCreate; findActivity reads it, so onCreate must run first.
 	 */
 	private ActivityListener inputHandler;
+	/**
+	 * Saved theme name that the user was last told about because the default theme replaced it, or
+	 * null when there is none. Keeps repeated applyTheme calls from showing the same notice.
+	 */
+	private String reportedTheme;
 
 	protected abstract ActivityListener createInputHandler();
 
@@ -120,9 +127,19 @@
 		}
 
 		String themeName = session.settings.userAppSettings.getThemeName();
+		// Once another theme is saved, the one reported before may be reported again.
+		if (themeName == null || !themeName.equals(this.reportedTheme)) {
+			this.reportedTheme = null;
+		}
+
+		// True only when the saved name asks for something other than the default theme; without
+		// that, falling back to the default theme is no news to the user.
+		boolean ownTheme = false;
 		Theme theme;
 		ThemeFile themeFile;
 		try {
+			ThemeFile defaultFile = (ThemeFile)AssetLoader.defaultThemes().get(0);
+			ownTheme = themeName != null && !themeName.isEmpty() && !defaultFile.matches(themeName);
 			ConfigStore store = session.store;
 			ThemeDirectory themeDir = new ThemeDirectory(store.getDirectory());
 			AssetLoader assets = new AssetLoader(store.getDirectory());
@@ -146,6 +163,10 @@
 
 			if (themeFile == null) {
 				this.loadDefaultTheme();
+				if (ownTheme) {
+					this.reportThemeFallback(themeName, "no theme with this name was found");
+				}
+
 				return;
 			}
 
@@ -163,6 +184,9 @@
 				public final void onError(String title, String message) {
 					// A theme that fails to load is replaced by the default theme.
 					BaseEditor.this.loadDefaultTheme();
+					// The title stands in when the loader gives no message.
+					boolean hasMessage = message != null && !message.isEmpty();
+					BaseEditor.this.reportThemeFallback(themeName, hasMessage ? message : title);
 				}
 
 				@Override
@@ -173,8 +197,35 @@
 			// A failure reading the store directory or listing themes also falls back to the
 			// default theme.
 			this.loadDefaultTheme();
-		}
-
+			if (ownTheme) {
+				this.reportThemeFallback(themeName, e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the default theme replaced the saved one. Does nothing when the same
+	 * name was the last one reported.
+	 *
+	 * @param reason why the saved theme is not used; may be null or blank when unknown
+	 */
+	private void reportThemeFallback(String themeName, String reason) {
+		if (themeName == null || themeName.equals(this.reportedTheme)) {
+			return;
+		}
+
+		this.reportedTheme = themeName;
+		String text = "Theme \"" + themeName + "\" was replaced by the default theme";
+		if (reason != null) {
+			// A notice has little room, so only the first line of the reason is shown.
+			String firstLine = reason.trim().split("\r?\n", 2)[0];
+			if (!firstLine.isEmpty()) {
+				text = text + ": " + firstLine;
+			}
+		}
+
+		Notifications.show(this.model.platform.getContext(), text, 0);
 	}
 
 	public void onDispose() {
